The sign-in prize dialog can present only one prize. If a sign-in earns more than one reward, the caller has to reopen the dialog or overwrite the prize the user is still looking at. Let a caller line up further prizes behind the first. The delete button should then move to the next prize and close the dialog, with its dismiss listener running once, only after the last. A prize without a name or image must not show the previous one's, a quick double tap must not skip a prize, and prizes still waiting when the dialog closes are dropped. Single-prize use stays as it is.

The dialog is built around one prize. It has one image view, one name text and one reward line, and its delete button does exactly one thing: onClick compares the view with deleteButton and calls dismiss. Nothing in the class knows that another prize may be due.

The activity that uses it keeps a prizeItemDialog and fills the reward line from a single result's type and point. That works while one sign-in yields one reward. The type parameter suggests several reward periods, so two of them could probably fall due together. Then the caller must either chain dialogs through the dismiss listener or call the setters again on an open dialog, which replaces a prize the user may not have read.

I want the waiting prizes to live inside the dialog, because the delete button is where the decision to go on or to close is made. The alternative is to let callers reopen the dialog from their dismiss listener. That pushes the bookkeeping into every screen, makes the window close and open between prizes, and runs the listener once per prize, when a caller most likely wants it once at the end.

The entry point should be one chained method taking name, image, period type and points together. Queuing each setter's value separately would need a rule for which name belongs to which points. The existing setters keep describing the prize on screen, so the first prize is filled in as it is now and the others go behind it. A plain ArrayDeque polled in order is enough, and a small private holder class carries the four values.

Stepping forward should reuse the setters, so that the reward wording and the values behind the getters keep a single source. There is a catch: setPrizeImage stores an empty URL but starts no load, so the previous picture stays. setPrizeName probably treats an empty name the same way. That is tolerable when a caller fills one prize, but between two prizes it would show the wrong picture beside the new reward. So I blank the name and the image before calling the setters, and leave the setters' handling of empty values alone.

Take a dialog filled with setPrizeImage("cup.png") and a second prize whose image is "". Under the present code the only way to change over is to call setPrizeImage(""), after which getPrizeImage returns "" while the cup is still in the view. With the new stepping, the tap clears the drawable, hides the image view and then passes "" to the setter. getPrizeImage again returns "", and this time no picture is showing.

Clearing the drawable alone is not quite enough. A load for the first prize may still be running when the user taps, and with no new load to replace it the cup could arrive late, under the second prize. Hiding the view covers that without reaching into the image library from here. I use INVISIBLE rather than GONE so the layout keeps its space. The non-empty branch of setPrizeImage has to make the view visible again, otherwise a later prize with a picture, or a later reuse of the same dialog, would stay blank. For a caller with one prize the view is probably visible already, so that call changes nothing.

The button's new meaning also brings a hazard that dismiss never had. Today a nervous double tap is harmless, since the second call finds a dialog already closing. Once the button steps forward, the second tap would throw away a prize nobody has seen. I therefore remember when the last step happened and ignore taps that come less than 500 ms later. I take the time from elapsedRealtime, which does not jump when the user changes the clock.

In numbers: with one prize waiting, a tap at 10000 ms shows it. A tap at 10200 ms is 200 ms later and is ignored, while one at 10500 ms is exactly 500 ms later, is no longer below the limit, and closes the dialog. With nothing ever queued, the remembered time stays 0, so the guard does not get in the way on a running device, the queue is empty and the first tap dismisses just as it does now.

The dialog can also close by other means, for instance when a caller dismisses it while its screen is going away. Prizes left over from that round must not surface behind an unrelated one if the same instance is shown again. I clear the queue in onStop, which the platform calls for a showing dialog on every dismissal, not only on those from the button. It runs before the dismiss listener is delivered, so a listener that lines up prizes for a fresh round does not lose them.

The header comment needs attention too. It says the delete button closes the dialog, which becomes only part of the truth, and it describes the getters without saying which prize they refer to once there are several. I extend it to explain the waiting prizes and tie the getters to the one on screen. The public setters and getters keep their signatures, so the existing activity compiles untouched.

Tests should pin down the order first: with two prizes waiting, three well-spaced taps show the second, show the third and then close, with the listener called once. Next come a waiting prize with an empty name and image, checked for a blank text and a hidden image view, followed by one with an image, which must be visible again. A second tap inside the limit must leave the prize in place. Finally, dismissing with a prize still waiting and showing the dialog again must need only one tap to close.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that shows a won prize's image, name and reward line. Callers fill it
  * through chained setters that update the views built in initView, and only the delete button
- * closes it, after which any dismiss listener set through setPrizeDismissListener runs. The
- * getters return the last values passed to the setters, including empty ones.
+ * closes it, after which any dismiss listener set through setPrizeDismissListener runs. Prizes
+ * added through addNextPrize wait behind the one on screen: the delete button steps through them
+ * and closes the dialog after the last. The getters return the last values set for the prize on
+ * screen, including empty ones.
  */
 package com.zenbetra.benben.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import com.zenbetra.benben.utils.GlideUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SignPrizeDialog extends Dialog implements View.OnClickListener {
     private ImageButton deleteButton;
     private ImageView prizeImageView;
@@ -29,6 +35,10 @@
     private String prizeImageUrl;
     private String prizeName;
     private TextView priceValueText;
+    // Taps that follow a step to the next prize more closely than this are ignored.
+    private static final long DOUBLE_TAP_MILLIS = 500;
+    private final Queue<PendingPrize> pendingPrizes = new ArrayDeque<>();
+    private long nextPrizeShownAt;
 
     public SignPrizeDialog(Context context) {
         super(context, R.style.LodingDialog);
@@ -61,8 +71,19 @@
         this.prizeImageUrl = prizeImageUrl;
         // Empty URLs are stored but no image load starts, so the previous image stays.
         if (!TextUtils.isEmpty(prizeImageUrl)) {
+            // A step to a prize without an image may have hidden the view.
+            prizeImageView.setVisibility(View.VISIBLE);
             GlideUtil.loadBigImage(getContext(), prizeImageUrl, prizeImageView);
         }
+        return this;
+    }
+
+    /**
+     * Lines up a further prize behind the one filled in through the setters. It appears when the
+     * delete button is tapped on the prize before it.
+     */
+    public SignPrizeDialog addNextPrize(String prizeName, String prizeImageUrl, String prizeDateType, int pointsValue) {
+        pendingPrizes.add(new PendingPrize(prizeName, prizeImageUrl, prizeDateType, pointsValue));
         return this;
     }
 
@@ -94,8 +115,32 @@
     @Override
     public void onClick(View v) {
         if (v.equals(deleteButton)) {
-            dismiss();
+            // The second tap of a double tap must not skip a prize that has only just appeared.
+            if (SystemClock.elapsedRealtime() - nextPrizeShownAt < DOUBLE_TAP_MILLIS) {
+                return;
+            }
+            if (!showNextPrize()) {
+                dismiss();
+            }
         }
+    }
+
+    // Moves the views on to the next waiting prize; returns false when none is left.
+    private boolean showNextPrize() {
+        PendingPrize next = pendingPrizes.poll();
+        if (next == null) {
+            return false;
+        }
+        // The setters skip empty values, so the previous prize is cleared first. Hiding the image
+        // view also covers a load for the previous prize that finishes late.
+        prizeNameText.setText("");
+        prizeImageView.setImageDrawable(null);
+        prizeImageView.setVisibility(View.INVISIBLE);
+        setPrizeName(next.prizeName);
+        setPrizeImage(next.prizeImageUrl);
+        setPriceValue(next.prizeDateType, next.pointsValue);
+        nextPrizeShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
@@ -105,4 +150,25 @@
         setOnDismissListener(onDismissListener);
         return this;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Prizes left over from this round must not turn up when the dialog is shown again.
+        pendingPrizes.clear();
+    }
+
+    private static class PendingPrize {
+        private final String prizeName;
+        private final String prizeImageUrl;
+        private final String prizeDateType;
+        private final int pointsValue;
+
+        PendingPrize(String prizeName, String prizeImageUrl, String prizeDateType, int pointsValue) {
+            this.prizeName = prizeName;
+            this.prizeImageUrl = prizeImageUrl;
+            this.prizeDateType = prizeDateType;
+            this.pointsValue = pointsValue;
+        }
+    }
 }
